The tile cache test covers only one tile key. Nothing shows that two tiles at the same zoom are stored apart, or that a different zoom is a different key. It also never shows that re-saving a key returns the newer image, only that the row count stays at one. A fresh install is not shown to start without tiles from an earlier one. The test opens the cache file directly to count rows but never closes that database. Its setup cannot be reused. I want these cases covered, each starting from a fresh cache file, with every direct read of the file closed afterwards.

Today the only TileCacheDatabase check is tileCacheSavesUpdatesAndGetsTiles. It does its own setup inline. It creates the databases directory under com.teldera.metrotv.AppDriver.DATABASES and deletes TileCache.db so the cache is copied again from the asset. Then it builds a TileCacheDatabase, saves the same 4 by 3 PNG twice at key -1, -2, 99 and reads back a width of 4. To show that the second save replaced the row rather than adding one, it opens the file with SQLiteDatabase.openDatabase and counts rows with "SELECT COUNT(*) FROM Tiles WHERE z = ?". It closes the cursor but never the SQLiteDatabase that rawQuery was called on.

That test leaves several gaps. Only one key is ever written, so a cache that ignored x or y, or mixed zooms, would still pass. The update is checked with the same bytes twice, so the width of 4 would come back even if the second save were silently dropped. The row count alone cannot tell a replacement from a dropped write. Nothing shows that deleting the file and building a new cache really starts empty. The earlier test's own row could come back if the copy step failed to overwrite anything.

The missing cases need the same three pieces of setup that the one test inlines: a fresh cache file, PNG bytes of a chosen size, and a direct row count. Copying those lines into every new test would repeat the directory and delete steps. It would also repeat the unclosed database each time. So the small feature here is a set of test helpers. The new cases and the rewritten existing one then share them.

The first is a constant for the cache file, built as new File(AppDriver.DATABASES, "TileCache.db"). The delete and the direct open then name the same file in one place. The old code built the path twice, once through File and once by string concatenation with "/TileCache.db". Both give the same path, and getPath on the constant gives it for openDatabase. The mkdirs call moves to CACHE_FILE.getParentFile(), which is the DATABASES directory, so the directory step is unchanged.

The second helper, freshCache, makes the directory, deletes the file and returns a new TileCacheDatabase. It keeps the existing comments about the directory having to exist and about the fresh install. The third, png(width, height), wraps the ByteArrayOutputStream and compress call the test already makes. It does so with the same ARGB_8888 config, PNG format and quality 100, so the decoded width still tells tiles apart. The fourth, storedRows(zoom), opens the file with the same flags (0) and the same query text. It passes the zoom as String.valueOf and closes the cursor and the database in nested finally blocks.

I considered keeping the direct count inline and only adding a db.close() at the end of the existing test. But the new tests need counts at other zooms, and the fresh-install test needs a count after closing one cache and opening another. A helper that closes its database each time avoids leaving handles open across tests without repeating the close in every test. I also kept the count keyed on z alone. That is the only column the current query names, so it is the only one I can rely on here. The x and y cases are checked through getTile instead.

The existing test keeps every check it has: null before the first save, true from both saves, width 4, and exactly one stored row at zoom 99. Only its setup and counting move into the helpers. With the present lines the count query returns 1 for z "99" after the two saves. With the new lines storedRows(99) returns the same 1 from the same query, and the file is closed afterwards.

The first new case saves a 4 by 3 PNG at -1, -2, 98 and a 5 by 3 PNG at -1, -3, 98. Reading them back must give widths 4 and 5, so each position keeps its own image. The same x and y at zoom 97 must give null, and so must -2, -2 at zoom 98, which was never saved. storedRows(98) must be 2 and storedRows(97) must be 0. If the cache ignored y, the second save would overwrite the first and the width at -1, -2 would read 5, not 4. If it ignored the zoom, the read at 97 would not be null.

The second new case is the update. It saves a 4 by 3 PNG at -1, -2, 99 and then a 6 by 3 PNG at the same key. getTile must then return width 6 with exactly one row at zoom 99. Under the present test only the same bytes are saved twice, so a dropped second write gives width 4 and count 1 and passes. Here that same fault would give width 4 where 6 is expected. The existing comment already says a second save replaces the row, so the newest image coming back is what that replacement means.

The third new case is the fresh install. It saves a tile, closes that cache, and calls freshCache again, which deletes the file and copies it from the asset. The tile at -1, -2, 99 must then be null and storedRows(99) must be 0. The order matters: the first cache is closed before the file is deleted, so no open connection outlives its file. Each test also closes its own cache at the end.

For edge cases, the keys use negative x and y and zooms 97 to 99, well away from any real tile, as the existing test already does with zoom 99. The shipped asset is probably free of rows at those zooms. The existing test already relies on that for zoom 99, and I rely on it in the same way for 97 and 98. Each test starts from freshCache, so no test depends on what an earlier one left behind, whatever order the runner picks. The decoded width depends on getTile decoding the stored PNG to its real size. The current assertion of width 4 already relies on that under Robolectric.

The header comment at the top of the file says the cache's save, update and lookup are checked against its SQLite file. That stays true, so I only extend it to say what the new cases add. The cache tests now start from a fresh copy of the file, keep tiles at different keys apart and see the newest image after an update.

Nothing outside the test class changes. The only new imports are android.database.Cursor, android.database.sqlite.SQLiteDatabase, java.io.ByteArrayOutputStream and java.io.File, all of which the file already used fully qualified. The calls on TileCacheDatabase are the same getTile, saveTile and close the test already makes, with the same argument shapes. No check is loosened: every assertion from the old test is still there, and the new ones only add keys, images and counts.

@@ -3,8 +3,9 @@
  * is checked through its private entities field. TileMap's Mercator and tile arithmetic is checked
  * next, then Rectangle's inclusive edges, clipping and centring. TileLayer's queue order, trimming
  * and image choice come after that. Last, TileCacheDatabase's save, update and lookup are checked
- * against its SQLite file. The TileMap and TileLayer tests rely on setScreenSize to make the layer
- * queue the tiles for the view.
+ * against its SQLite file; each cache test starts from a fresh copy of the file, keeps tiles at
+ * different keys apart and sees the newest image after an update. The TileMap and TileLayer tests
+ * rely on setScreenSize to make the layer queue the tiles for the view.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -29,6 +34,9 @@
 public class MapRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The tile cache file, which a fresh cache copies from the app's asset. */
+    private static final File CACHE_FILE = new File(com.teldera.metrotv.AppDriver.DATABASES, "TileCache.db");
 
     /** Text as EntityTask hands it on: one char a byte, then one more. */
     private static char[] text(String body) {
@@ -45,6 +53,42 @@
         java.lang.reflect.Field entities = EntityListLoader.class.getDeclaredField("entities");
         entities.setAccessible(true);
         return (Vector<MapEntity>) entities.get(loader);
+    }
+
+    /** A cache as on a fresh install: any file left by an earlier test is deleted first. */
+    private TileCacheDatabase freshCache() {
+        // The databases directory must exist before the cache file is copied into it.
+        CACHE_FILE.getParentFile().mkdirs();
+        // A fresh install: the cache is copied from the app's asset
+        CACHE_FILE.delete();
+        return new TileCacheDatabase(context);
+    }
+
+    /** A PNG of the given size; its decoded width tells the tiles apart. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The rows stored at a zoom. The file is opened directly, so the count checks the stored rows
+     * rather than what the cache object returns. The cursor and database are closed before return.
+     */
+    private static int storedRows(int zoom) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(CACHE_FILE.getPath(), null, 0);
+        try {
+            Cursor rows = db.rawQuery("SELECT COUNT(*) FROM Tiles WHERE z = ?",
+                    new String[] {String.valueOf(zoom)});
+            try {
+                rows.moveToFirst();
+                return rows.getInt(0);
+            } finally {
+                rows.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -193,28 +237,55 @@
 
     @Test
     public void tileCacheSavesUpdatesAndGetsTiles() {
-        // The databases directory must exist before the cache file is copied into it.
-        new java.io.File(com.teldera.metrotv.AppDriver.DATABASES).mkdirs();
-        // A fresh install: the cache is copied from the app's asset
-        new java.io.File(com.teldera.metrotv.AppDriver.DATABASES, "TileCache.db").delete();
-        TileCacheDatabase cache = new TileCacheDatabase(context);
+        TileCacheDatabase cache = freshCache();
         // A tile that was never saved gives null.
         assertNull(cache.getTile(-1, -2, 99));
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertTrue(cache.saveTile(-1, -2, 99, png.toByteArray()));
+        byte[] image = png(4, 3);
+        assertTrue(cache.saveTile(-1, -2, 99, image));
         // A second save of the same key also succeeds; the row count below shows that it replaces
         // the row and adds none.
-        assertTrue(cache.saveTile(-1, -2, 99, png.toByteArray()));
+        assertTrue(cache.saveTile(-1, -2, 99, image));
         assertEquals(4, cache.getTile(-1, -2, 99).getWidth());
-        // The file is opened directly, so the count checks the stored rows rather than what the
-        // cache object returns.
-        android.database.Cursor rows = android.database.sqlite.SQLiteDatabase.openDatabase(
-                com.teldera.metrotv.AppDriver.DATABASES + "/TileCache.db", null, 0)
-                .rawQuery("SELECT COUNT(*) FROM Tiles WHERE z = ?", new String[] {"99"});
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(0));
-        rows.close();
+        assertEquals(1, storedRows(99));
+        cache.close();
+    }
+
+    @Test
+    public void tileCacheKeepsTilesAtDifferentKeysApart() {
+        TileCacheDatabase cache = freshCache();
+        assertTrue(cache.saveTile(-1, -2, 98, png(4, 3)));
+        assertTrue(cache.saveTile(-1, -3, 98, png(5, 3)));
+        // Each position gives back its own image: a cache that ignored y would give 5 for both.
+        assertEquals(4, cache.getTile(-1, -2, 98).getWidth());
+        assertEquals(5, cache.getTile(-1, -3, 98).getWidth());
+        // The same x and y at another zoom, and an unsaved position at this zoom, give null.
+        assertNull(cache.getTile(-1, -2, 97));
+        assertNull(cache.getTile(-2, -2, 98));
+        assertEquals(2, storedRows(98));
+        assertEquals(0, storedRows(97));
+        cache.close();
+    }
+
+    @Test
+    public void tileCacheUpdateGivesTheNewestImage() {
+        TileCacheDatabase cache = freshCache();
+        assertTrue(cache.saveTile(-1, -2, 99, png(4, 3)));
+        // Different bytes this time, so a dropped second save would still give width 4.
+        assertTrue(cache.saveTile(-1, -2, 99, png(6, 3)));
+        assertEquals(6, cache.getTile(-1, -2, 99).getWidth());
+        assertEquals(1, storedRows(99));
+        cache.close();
+    }
+
+    @Test
+    public void aFreshCacheHoldsNoTileFromAnEarlierInstall() {
+        TileCacheDatabase cache = freshCache();
+        assertTrue(cache.saveTile(-1, -2, 99, png(4, 3)));
+        // The first cache is closed before its file is deleted and copied again.
+        cache.close();
+        cache = freshCache();
+        assertNull(cache.getTile(-1, -2, 99));
+        assertEquals(0, storedRows(99));
         cache.close();
     }
 }
